Each condition set is only available as one opaque expression string. Any code that wants to know which attributes a set bounds, or whether measured attribute values pass it, has to split and parse the text itself. That means handling the && separators, the [low; high] brackets, the decimal bounds and the inf upper bound used by the distant-liveness set. The enum should expose its terms in a structured form and check values against its own bounds. Inclusive limits and inf should be understood once, in one place, and the string returned today must stay exactly as it is.

Today the enum is a table of strings. Each constant stores an expression such as "FACE_CONFIDENCE: [600; 10000] && EYE_DISTANCE: [12; 100000]". It exposes that string through toString and compares it case-insensitively through equalsStr, and that is all it does. At least one caller, the attribute-id enum, passes toString() straight through for GLASS_STATUS and PASSIVE_LIVENESS. So the expression is treated as a blob, and nobody in this type knows what it means. Anything that wants to act on the ranges has to parse the grammar again. The grammar is not trivial. Terms are joined by &&, each has a NAME, a colon, and a bracketed pair separated by a semicolon. Most bounds are integers, the distant-liveness set uses 0.009 and 0.9, and several bounds are the word inf.

The cause is simply that the file's one job, naming condition expressions, stops at the text. The obvious improvement is for the enum to parse its own expression once, when each constant is created. It can then answer two questions: which attributes it bounds, and whether given values fall inside those bounds.

I parse inside the constructor through a private static method. That is allowed in an enum constructor because the method touches no static fields, so there is no illegal forward reference. The parsed result is stored in a new final field, an unmodifiable LinkedHashMap from attribute name to a two-element double array. The map keeps the terms in the order they are written. Every constant is built when the class loads, so parsing here fails fast if a string is ever written badly. That turns a malformed term into an initialization error instead of a silent mismatch later. All thirteen current strings are well formed. For example, "FACE_RELATIVE_AREA: [0.009; inf]" splits into "0.009" and " inf", and after trimming those read as 0.009 and positive infinity.

I considered restructuring the constants themselves so that GENDER, SEGMENTATION_MASK and CROP share one string, and TINTED_GLASSES is built from GLASS_STATUS. Enum constants cannot refer to static constants declared after them without a forward-reference error. Rebuilding the strings would also risk changing the exact text that the attribute-id enum passes on, so I leave the literals alone. I also considered keying the map by the attribute-id enum, but this file does not depend on it, and string keys keep it self-contained.

Bounds are parsed with Double.parseDouble. The words inf and +inf become Double.POSITIVE_INFINITY and -inf becomes Double.NEGATIVE_INFINITY, all matched ignoring case. I use doubles rather than ints because of the decimal area bounds. The bracket check requires the trimmed range to start with [ and end with ]. Exactly two limits must sit between the brackets, and the low limit must not exceed the high one. Each failure throws IllegalArgumentException naming the offending term. NumberFormatException from a bad number is already a subclass, so all failures are of one kind.

The public surface gains three methods. getAttributeNames returns an unmodifiable view of the term names in expression order. accepts(name, value) upper-cases the name with Locale.ROOT, in keeping with equalsStr ignoring case. It returns true when the set has no term for that attribute, or when the value lies within the inclusive bounds. isSatisfiedBy(map) walks every term. It fails if the map lacks an entry under the term's exact name, or if the value falls outside the bounds, and otherwise it succeeds. A missing attribute must fail the whole condition, because an unmeasured attribute cannot be called satisfied. The map lookup is by exact key, and I say so in its comment.

One edge case matters. Written as v < low || v > high, a NaN value would slip through, since both comparisons are false. So both methods test !(v >= low && v <= high), or its positive form, which rejects NaN. Infinity bounds behave naturally. A huge EYE_DISTANCE passes the distant set's [30; inf], and a negative infinite value fails it. The double arrays never leave the class, so the unmodifiable map is enough to keep the parsed terms fixed.

Two examples. For IFACE_CONDITIONS_MASK, there is no answer today short of parsing by hand. With the new code, accepts("eye_distance", 150000) looks up EYE_DISTANCE, finds [12; 100000] and returns false. accepts("EYE_DISTANCE", 50) returns true, and accepts("YAW", -9000) returns true because that set has no YAW term. For IFACE_CONDITIONS_PASSIVE_LIVENESS_DISTANT, a map with YAW_ANGLE 0, PITCH_ANGLE 0, EYE_DISTANCE 1000000, FACE_RELATIVE_AREA 0.009 and FACE_RELATIVE_AREA_IN_IMAGE 0.95 satisfies it. That works because the bounds are inclusive and inf is infinite. Dropping FACE_RELATIVE_AREA_IN_IMAGE from the map makes isSatisfiedBy return false.

Nothing existing changes. str, toString and equalsStr keep their behaviour, and the constant names and literals are untouched, so the attribute-id enum still receives the same strings. I update the file's opening comment, which currently says the type only hands back and compares text. I also note on the distant-liveness constant how inf is read. New imports for Collections, LinkedHashMap, Locale, Map and Set go under the package line.

A test should load every constant, which proves all strings parse. It should check the getAttributeNames order for IFACE_CONDITIONS_PASSIVE_LIVENESS, namely BRIGHTNESS, CONTRAST, SHARPNESS, UNIQUE_INTENSITY_LEVELS, PITCH_ANGLE, YAW_ANGLE. It should pin the inclusive edges, for example YAW_ANGLE exactly -20 and 20 accepted and 20.5 rejected. It should also cover inf acceptance, NaN rejection, a missing map entry failing isSatisfiedBy, and case-insensitive names in accepts.

@@ -1,9 +1,16 @@
 /*
  * Named condition expressions, each a chain of terms of the form NAME: [low; high] joined by &&.
  * Each NAME matches a FaceAttributeId constant name. toString hands back the whole expression, and
- * equalsStr compares a candidate expression against it ignoring case.
+ * equalsStr compares a candidate expression against it ignoring case. Each expression is also parsed
+ * once into its terms, so callers can list the bounded attributes and check values against them.
  */
 package com.bribetra.iface.enums;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public enum ConditionString {
 
@@ -36,7 +43,7 @@
 
     /**
      * Unlike the other sets, this one uses inf as an upper bound, takes decimal bounds for the
-     * area terms and has no FACE_CONFIDENCE term.
+     * area terms and has no FACE_CONFIDENCE term. The parsed bounds read inf as positive infinity.
      */
     IFACE_CONDITIONS_PASSIVE_LIVENESS_DISTANT ("YAW_ANGLE: [-20; 20] && PITCH_ANGLE: [-20; 20] && EYE_DISTANCE: [30; inf] && "
             + "FACE_RELATIVE_AREA: [0.009; inf] && FACE_RELATIVE_AREA_IN_IMAGE: [0.9; inf]"),
@@ -71,8 +78,15 @@
 
     private final String str;
 
+    /**
+     * Terms parsed from str once, keyed by attribute name in the order they appear; each value
+     * holds the inclusive low and high bound.
+     */
+    private final Map<String, double[]> bounds;
+
     ConditionString(String str) {
         this.str = str;
+        this.bounds = parse(str);
     }
 
     /**
@@ -83,8 +97,78 @@
         return str.equalsIgnoreCase(this.str);
     }
 
+    /**
+     * Names of the attributes this condition bounds, in the order they appear in the expression.
+     */
+    public Set<String> getAttributeNames() {
+        return Collections.unmodifiableSet(bounds.keySet());
+    }
+
+    /**
+     * Returns true when the condition has no term for the named attribute, or when value lies within
+     * that term's inclusive bounds. Names are matched ignoring case; NaN never lies within bounds.
+     */
+    public boolean accepts(String attributeName, double value) {
+        double[] range = bounds.get(attributeName.toUpperCase(Locale.ROOT));
+        return range == null || (value >= range[0] && value <= range[1]);
+    }
+
+    /**
+     * Returns true only when the map holds a value under the exact name of every term and each value
+     * lies within that term's inclusive bounds; a missing attribute fails the condition.
+     */
+    public boolean isSatisfiedBy(Map<String, ? extends Number> values) {
+        for (Map.Entry<String, double[]> term : bounds.entrySet()) {
+            Number value = values.get(term.getKey());
+            if (value == null) {
+                return false;
+            }
+            double v = value.doubleValue();
+            if (!(v >= term.getValue()[0] && v <= term.getValue()[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return str;
     }
+
+    private static Map<String, double[]> parse(String expression) {
+        Map<String, double[]> terms = new LinkedHashMap<String, double[]>();
+        for (String term : expression.split("&&")) {
+            int colon = term.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("Malformed condition term: " + term.trim());
+            }
+            String range = term.substring(colon + 1).trim();
+            if (!range.startsWith("[") || !range.endsWith("]")) {
+                throw new IllegalArgumentException("Malformed condition term: " + term.trim());
+            }
+            String[] limits = range.substring(1, range.length() - 1).split(";");
+            if (limits.length != 2) {
+                throw new IllegalArgumentException("Malformed condition term: " + term.trim());
+            }
+            double low = parseBound(limits[0]);
+            double high = parseBound(limits[1]);
+            if (low > high) {
+                throw new IllegalArgumentException("Empty condition range: " + term.trim());
+            }
+            terms.put(term.substring(0, colon).trim(), new double[] {low, high});
+        }
+        return Collections.unmodifiableMap(terms);
+    }
+
+    private static double parseBound(String bound) {
+        String trimmed = bound.trim();
+        if (trimmed.equalsIgnoreCase("inf") || trimmed.equalsIgnoreCase("+inf")) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (trimmed.equalsIgnoreCase("-inf")) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
